In the configured pipeline, the X, Y and Z stages each average a group of cells after dropping about a tenth from either end. That tenth is fixed, although each stage's range factor is already a stored setting. Groups with more outliers than that get a baseline pulled off by the strays, and nobody can tune it.

Let each stage take its own share from the float preferences config_x_trim, config_y_trim and config_z_trim. Zero means a plain mean, and an oversized share must still give a usable average. With nothing stored, and under the default plan, results stay as they are.

The configured stages each compute a trimmed mean and multiply it by a stored factor to get a baseline: confiX for the X groups, configY for the Y groups and configZ for the whole list. The factor is adjustable, but the mean underneath it is not. In all three places the number of cells dropped at each end is Math.round(0.1F * size), with the 0.1F written straight into the expression.

That matters because the baseline is only as good as the mean. A tenth from each end of ten cells is one cell per side. If two readings at the high end are strays, one of them survives the trimming and lifts the average. The range factor can scale the result down, but it scales every group alike, so it cannot undo a distortion that affects only some of them.

Take a group of ten with sorted values 1, seven tens, 40 and 60. Today sample is 1, indexes 1 to 8 are summed to 110, and dividing by 8 gives 13.75. With confiX at 1 the baseline is 13.75, even though seven of the ten cells read 10. No stored value can change how many cells are left out.

With config_x_trim at 0.2 the same group drops two cells per side. Indexes 2 to 7 sum to 60, the divisor is 6, and the mean is 10. With the setting at 0 nothing is dropped and the mean is 171 divided by 10, so 17.1. With nothing stored the share is still 0.1F and the answer is still 13.75.

I want one setting per stage and not a single shared one. The range factors are already separate per axis, and the stages average different things: X and Y work on groups, while Z works on the whole list, which is usually much larger. A share that suits a group of ten cells need not suit several hundred. The key names follow the config_x_range pattern so they sit naturally beside the others.

The default needs care, because the other settings default to 0 and the comment above them says so. Here 0 is a meaningful choice, namely averaging every cell, so it cannot double as "not set". An absent key therefore has to fall back to 0.1F. I read the three values ahead of that comment and reword it to speak of the settings below it, so that it stays true. A trim value alone starts no stage.

Once the share comes from storage it can be too large, which the present arithmetic never has to face. For ten cells a share of 0.5 gives a sample of 5: the loop would run over nothing and the divisor would be zero, so the baseline would be NaN. For seven cells 0.5 rounds to 4, the loop is again empty, and the divisor is minus one. Neither is a usable average.

So I cap the sample at (size - 1) / 2, which always leaves at least one cell. For seven cells the cap is 3 and the middle cell alone remains; for ten it is 4 and the middle two remain. A share of a half or more thus turns into the median, which is a sensible meaning for the extreme end of the range. I prefer that to ignoring a large value and quietly going back to a tenth.

At the other end, a negative share would produce a negative sample and an index below zero in the list. Flooring the sample at 0 makes it behave like a plain mean. A NaN share also ends up at 0, since Math.round returns 0 for it. With the cap and the floor together, no stored float can make the averaging loop read out of range or divide by zero for the group sizes these stages let through, which are all above 6.

The averaging loop stands four times with only the list name differing, and putting a cap and a floor into three of the copies would invite them to drift apart. One private method taking the sorted list and the share is the better home. It adds the values in the same ascending order and divides by the same float expression, so the default share gives the same float results and not merely close ones. The default sample never reaches the cap for more than 6 cells.

The fourth copy is in normalizeByGroup, which multiplies its mean by a literal 3. That method takes its factor from the code and not from a preference, so I keep its trimming fixed as well and pass the default share. MeasureViewModel goes through processMeasurements with its activity and its cells, and that call needs no change. The comment there says the trimming works as in the configured stages, which would no longer be accurate, so it has to say that this plan always trims about a tenth.

Rounding makes the setting coarse for small groups, and that should be understood when choosing values. For seven cells both 0.1 and 0.2 round to one cell per side, so values 2, 3, 4, 5, 6, 7 and 50 average to 5 either way. At 0 the same group gives 77 divided by 7, which is 11. I keep Math.round because changing it would shift the default results.

The helper relies on its input being sorted and not empty. I state both in its comment and do not sort inside it, because the existing comments on sorted ranks suggest each caller already has the cells in order and a second sort would be wasted. The size checks directly ahead of each call take care of the empty case.

Tests should first pin the defaults: with no trim keys stored, the ten-cell group yields a baseline of 13.75 in the X, Y and Z stages when the range factor is 1. Then each key should move its own stage only, with 0.2 giving 10 and 0 giving 17.1. A share of 0.5 and one well above 1 should both give the median for seven and for ten cells, and a negative one should match 0. A last case should store all three keys under plan 0 and check that the output does not move.

@@ -33,6 +33,29 @@
  */
 public class MeasurementProcessor {
 
+    // Share of a sorted group left out at each end of its average unless a setting overrides it.
+    private static final float DEFAULT_TRIM = 0.1F;
+
+    /**
+     * Averages cells that are already sorted by value, leaving out the given share of them at
+     * each end. The list must not be empty. With 10 cells and a share of 0.1, indexes 1 to 8 are
+     * summed and the sum is divided by 8.
+     */
+    private static float trimmedMean(List<Cell> sortedCells, float trim) {
+        // The cap keeps at least one cell, so a share of 0.5 or more gives the median: the middle
+        // cell of 7, or the mean of the middle two of 10. A negative share trims nothing.
+        int maxSample = (sortedCells.size() - 1) / 2;
+        int sample = Math.round(trim * sortedCells.size());
+        sample = Math.max(0, Math.min(sample, maxSample));
+
+        float trimmedSum = 0;
+        for (int i = sample; i < sortedCells.size() - sample; i++) {
+            Cell pointer = sortedCells.get(i);
+            trimmedSum += pointer.getValue();
+        }
+        return trimmedSum / (sortedCells.size() - 2F * sample);
+    }
+
     /**
      * Returns null when the input is null, through either pipeline.
      */
@@ -52,7 +75,14 @@
     public static List<Cell> applyConfiguredFilters(final Context context, List<Cell> rawMeasureDataList) {
         List<Cell> fillMeasureDataList = new ArrayList<>();
         SharedPreferences sharedPreferences = context.getSharedPreferences("configs", Context.MODE_PRIVATE);
-        // Every setting defaults to 0, and each stage below runs only when its settings are
+        // Share of the sorted cells left out at each end of the X, Y and Z averages: 0 averages
+        // every cell, and 0.5 or more keeps only the middle one or two. Unlike the settings below,
+        // these default to a tenth, and they start no stage by themselves.
+        float configXTrim = sharedPreferences.getFloat("config_x_trim", DEFAULT_TRIM);
+        float configYTrim = sharedPreferences.getFloat("config_y_trim", DEFAULT_TRIM);
+        float configZTrim = sharedPreferences.getFloat("config_z_trim", DEFAULT_TRIM);
+
+        // Every setting below defaults to 0, and each stage runs only when its settings are
         // positive, so with nothing stored the cells come back unchanged, inside a synchronized
         // view of the caller's list.
         float configResistivity = sharedPreferences.getFloat("config_resistivity", 0);
@@ -104,17 +134,8 @@
                 int bumpIndex = 0;
                 boolean bump = false;
                 if (rowMeasurePointers.size() > 6) {
-                    float trimmedSum = 0;
-                    // sample is about a tenth of the group, trimmed from each end: with 10 cells
-                    // sample is 1, indexes 1 to 8 are summed and the sum is divided by 8.
-                    // Requiring more than 6 cells leaves at least one untrimmed cell.
-                    int sample = Math.round(0.1F * rowMeasurePointers.size());
-
-                    for (int i = sample; i < rowMeasurePointers.size() - sample; i++) {
-                        Cell pointer = rowMeasurePointers.get(i);
-                        trimmedSum += pointer.getValue();
-                    }
-                    float baseValue = trimmedSum / (rowMeasurePointers.size() - 2F * sample);
+                    // The group is sorted by now, so trimming drops its lowest and highest cells.
+                    float baseValue = trimmedMean(rowMeasurePointers, configXTrim);
                     float baseline = baseValue * confiX;
 
 
@@ -197,13 +218,7 @@
                 int bumpIndex = 0;
                 boolean bump = false;
                 if (colMeasurePointers.size() > 6) {
-                    float trimmedSum = 0;
-                    int sample = Math.round(0.1F * colMeasurePointers.size());
-                    for (int i = sample; i < colMeasurePointers.size() - sample; i++) {
-                        Cell pointer = colMeasurePointers.get(i);
-                        trimmedSum += pointer.getValue();
-                    }
-                    float baseValue = trimmedSum / (colMeasurePointers.size() - 2F * sample);
+                    float baseValue = trimmedMean(colMeasurePointers, configYTrim);
                     float baseline = baseValue * configY;
 
                     float niceBaseline = 0;
@@ -256,14 +271,7 @@
             int bumpIndex = 0;
             boolean bump = false;
             if (resultList.size() > 6) {
-                float trimmedSum = 0;
-                int sample = Math.round(0.1F * resultList.size());
-
-                for (int i = sample; i < resultList.size() - sample; i++) {
-                    Cell pointer = resultList.get(i);
-                    trimmedSum += pointer.getValue();
-                }
-                float baseValue = trimmedSum / (resultList.size() - 2F * sample);
+                float baseValue = trimmedMean(resultList, configZTrim);
                 // Same trimmed mean and rising clamp as the grouped stages, computed once over all
                 // cells.
                 float baseline = baseValue * configZ;
@@ -445,16 +453,10 @@
             int bumpIndex = 0;
             boolean bump = false;
             if (rowMeasurePointers.size() > 6) {
-                float trimmedSum = 0;
-                int sample = Math.round(0.1F * rowMeasurePointers.size());
-
-                for (int i = sample; i < rowMeasurePointers.size() - sample; i++) {
-                    Cell pointer = rowMeasurePointers.get(i);
-                    trimmedSum += pointer.getValue();
-                }
-                float baseValue = trimmedSum / (rowMeasurePointers.size() - 2F * sample);
-                // The clamp threshold is three times the trimmed mean; the trimming works as in
-                // the configured stages.
+                float baseValue = trimmedMean(rowMeasurePointers, DEFAULT_TRIM);
+                // The clamp threshold is three times the trimmed mean. The trim settings of the
+                // configured stages do not apply here: about a tenth is always left out at each
+                // end.
                 float baseline = baseValue * 3;
                 for (int i = 0; i < rowMeasurePointers.size(); i++) {
                     Cell pointer = rowMeasurePointers.get(i);
